The login component always builds its LoginModel itself, around the AppComponent's repository manager. A caller has no way to give the login and account screens a model it already holds, such as one prepared with a different repository manager or a stand-in for screen tests. The only route today is to fake the whole repository manager. The builder should accept an optional, ready-made LoginModel. When one is supplied, the presenter should use it and the repository manager should never be asked for. When none is supplied, behaviour should stay exactly as it is now.

Today initialize wires loginModelProvider as a DoubleCheck around a lambda. The lambda calls appComponent.repositoryManager(), passes the result through Preconditions.checkNotNullFromComponent, and wraps it in new LoginModel(...). modelProvider then feeds that cached object into module.provideLoginModel, and the presenter lambda hands the result to the LoginPresenter constructor. So the model always depends on the repository manager. The Builder's only inputs are the module and the AppComponent, and they decide everything. A caller who wants a particular LoginModel behind these screens has no hook for it.

The need comes from the file's own job. It is the one place where the model binding for all of these screens is decided, and the binding is hard-coded. The view already comes from a caller-made LoginModule. The model is the other constructor input of LoginPresenter, and the caller has no matching say over it.

I want an optional Builder setter, loginModel(LoginModel), stored in a new field next to loginModule and appComponent. initialize reads it into a local. If the local is set, loginModelProvider is a plain lambda that returns that object. If not, it is the same DoubleCheck-wrapped construction as today. A supplied instance is already a single object, so memoizing it adds nothing. Everything after loginModelProvider stays untouched. modelProvider still passes the model through module.provideLoginModel, so a module that adapts or wraps the model keeps doing so for a supplied one as well.

I also considered a setter that takes a LoginContract.Model and skips provideLoginModel entirely. That would bypass the module for one of its two bindings, and the module could no longer shape what the presenter sees. Replacing the AppComponent just to change repositoryManager() is heavier still, and it would change the four presenter fields as well. Taking the concrete LoginModel keeps the change at the one point where the component decides how a LoginModel comes to exist.

I write the provider choice as an if/else on a local declared without an initializer, assigned once in each branch. That keeps it effectively final, which matters because the modelProvider lambda captures it. The supplied local is assigned once too, so the returning lambda may capture it. A conditional expression with a lambda on one side and the overloaded DoubleCheck.provider on the other could resolve awkwardly, and the file already casts lambdas to steer that method, so the if/else is the safer shape.

For edge cases, the new setter rejects null with Preconditions.checkNotNull, the same way the other two setters do. The Builder's contract that setters reject null at once therefore still holds. Leaving the setter uncalled is the default, and build() does not require it, so build() gains no new checkBuilderRequirement. Calling the setter again replaces the value, as with the others. The AppComponent is still mandatory even when a model is supplied. The presenter's members injector still reads rxErrorHandler, appManager, imageLoader and application from it.

Several comments become false or incomplete and need mending. The file header says LoginModel comes from the repository manager. The initialize javadoc says repositoryManager() is not called until the model is first needed, and with a supplied model it is not called at all. The Builder javadoc speaks of two required inputs. The build() javadoc says two builds give independent components with separate presenters. With a supplied model, both components would hold the same LoginModel, although each still builds its own presenter. The comment on the checkNotNullFromComponent line also needs a lead-in, because that path now runs only when no model was given.

Here is an example. RegisterStepOneActivity builds with appComponent(appComponent).loginModule(new LoginModule(this)).build().inject(this). Under both the present and new lines, its first inject calls repositoryManager() once, builds one LoginModel, passes it through provideLoginModel, and constructs the presenter. Later injects on that component return the same presenter. Nothing changes for it or for any other existing caller, because no one calls the new setter yet.

A second example: builder().appComponent(a).loginModule(m).loginModel(lm).build(). Under the new lines, the first inject gets presenter = new LoginPresenter(m.provideLoginModel(lm), m's view) with a's members injected, and a.repositoryManager() is never invoked. Under the present lines this chain does not compile, because the method does not exist. Passing loginModel(null) throws NullPointerException right away, before build().

A test should pin down three things. First, that with a supplied model, the object provideLoginModel receives is that exact instance, and repositoryManager() on a mock AppComponent is never called. Second, that without it, repositoryManager() is called exactly once across several injects. Third, that two components built from the same builder with a supplied model get different presenters and share the model. A null argument to the new setter should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a LoginPresenter graph from a LoginModule and the app-wide AppComponent, and hands that
  * presenter to each login and account screen. The Builder collects both inputs and build() checks
- * that they are set. The constructor's initialize() then wires lazy, memoizing providers: the view
- * and model come from the module, LoginModel comes from the repository manager, and the presenter
- * is made from model and view with AppComponent members filled in afterwards. Nothing is created
+ * that they are set; a ready LoginModel may optionally be handed in as well. The constructor's
+ * initialize() then wires lazy, memoizing providers: the view and model come from the module,
+ * LoginModel is the one handed to the Builder or else is built from the repository manager, and
+ * the presenter is made from model and view with AppComponent members filled in afterwards. Nothing is created
  * until the first inject call, and every later inject on the same component receives the same
  * presenter, bound to the view the module was built with.
  */
@@ -73,18 +74,27 @@
 
     /**
      * Only wires providers: no model, view or presenter is created here, and the AppComponent's
-     * repositoryManager() is not called until the model is first needed.
+     * repositoryManager() is not called until the model is first needed, and not at all when the
+     * Builder was given a LoginModel.
      */
     private void initialize(final Builder builder) {
         LoginModule module = builder.loginModule;
         AppComponent appComponent = builder.appComponent;
+        LoginModel suppliedModel = builder.loginModel;
         // Cached, so the module's view is read once; the presenter always gets this view,
         // whichever screen is injected later.
         Provider<LoginContract.View> viewProvider = DoubleCheck.provider((Provider<LoginContract.View>) module::provideLoginView);
-        // checkNotNullFromComponent throws NullPointerException at first use if the AppComponent
-        // returns a null repository manager, rather than building a model around null.
-        Provider<LoginModel> loginModelProvider = DoubleCheck.provider((Provider<LoginModel>) () -> new LoginModel(
-                Preconditions.checkNotNullFromComponent(appComponent.repositoryManager())));
+        // A LoginModel handed to the Builder is used as is and is already a single object.
+        // Otherwise one is built around the repository manager: checkNotNullFromComponent throws
+        // NullPointerException at first use if the AppComponent returns a null repository
+        // manager, rather than building a model around null.
+        Provider<LoginModel> loginModelProvider;
+        if (suppliedModel != null) {
+            loginModelProvider = () -> suppliedModel;
+        } else {
+            loginModelProvider = DoubleCheck.provider((Provider<LoginModel>) () -> new LoginModel(
+                    Preconditions.checkNotNullFromComponent(appComponent.repositoryManager())));
+        }
         // provideLoginModel receives the cached LoginModel, so the contract-typed model and the
         // concrete model are one object.
         Provider<LoginContract.Model> modelProvider = DoubleCheck.provider(
@@ -183,20 +193,23 @@
     }
 
     /**
-     * Collects the two required inputs. Each setter rejects null at once with a
-     * NullPointerException, and setters may be called in any order, or called again to replace a
-     * value.
+     * Collects the two required inputs and an optional ready LoginModel. Each setter rejects null
+     * at once with a NullPointerException, and setters may be called in any order, or called again
+     * to replace a value.
      */
     public static final class Builder {
         private LoginModule loginModule;
         private AppComponent appComponent;
+        private LoginModel loginModel;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming the missing class if either setter was never called.
-         * Calling build twice gives two independent components with separate presenters.
+         * Throws IllegalStateException naming the missing class if either required setter was
+         * never called; the LoginModel is not required. Calling build twice gives two independent
+         * components with separate presenters, though a LoginModel handed to this Builder is
+         * shared by both.
          */
         public LoginComponent build() {
             Preconditions.checkBuilderRequirement(loginModule, LoginModule.class);
@@ -213,5 +226,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Hands the component a ready LoginModel, which is passed to the module's
+         * provideLoginModel instead of one built around the AppComponent's repository manager.
+         * Leaving it unset keeps that default.
+         */
+        public Builder loginModel(LoginModel loginModel) {
+            this.loginModel = Preconditions.checkNotNull(loginModel);
+            return this;
+        }
     }
 }
